The quick-booking screen offers its steps the full name of the chosen city and area, but that value is always empty, even after the customer has picked an address. The picked area and street only reach the address step's input views and are then forgotten. Another step cannot read them, and the chosen city id is also lost when the system recreates the screen.

Let the booking screen remember the city id, the picked area and the picked street for the whole booking, make them readable by its steps, and keep them through a recreation.

The activity is the shared holder for the booking steps, and it already has a getter for the area, getCityAndArea. The field behind it is declared without an initial value, and the block that applies a picked address fills the two views and clears the static values without ever assigning it. So the getter answers null before the customer picks an address and still answers null afterwards. The street is worse off, because it has no field and no getter at all.

A concrete run shows it. Say the result arrives with SELECTED_USEFUL_CITYANDAREA equal to "Area A" and SELECTED_USEFUL_STREET equal to "Street 5". Under the present lines tv_select_area shows "Area A", et_input_address shows "Street 5", both statics go back to null, and getCityAndArea returns null. After that the selection lives only in two widgets. With the new lines the views and the statics end up exactly the same, but getCityAndArea returns "Area A" and getSelectedStreet returns "Street 5".

The obvious alternative is to stop clearing the statics and let the steps read them from AppContants. I don't want that. The comment at that spot explains that they are reset so a later result does not apply them again, and that is a sound reason. Statics would also carry one booking's address into the next one. The activity instance has the right lifetime: one booking, one selection. So the statics stay a one-time handover and the activity keeps its own copy.

I take the copies from the views straight after setText, through getText().toString(). That gives plain strings holding what the customer actually sees, whatever character type the statics use. It also puts the assignment inside the branch that requires both statics to be non-null, so area and street are always replaced as a pair. A result that brings only one of them, say "Area B" with a null street, fills no view today and will not touch the kept pair either. The earlier "Area A" and "Street 5" remain readable.

The city id needs care because it follows another path. On this result it is read from the intent that launched the activity, and the existing comment states that on purpose. I leave that line alone. All I add for the city id is that its current value goes into the saved state, so a recreated activity starts with the value the old one had instead of null.

Recreation is the second half of the need. Plain fields vanish when the system destroys the activity on a rotation or under memory pressure, so remembering the address only in fields would be a half-finished job. I override onSaveInstanceState and put three strings in the bundle under private keys. The product type id does not need this treatment, since onCreate reads it from the launch intent every time.

The place where the values are read back matters. The platform can recreate saved fragments during super.onCreate, and a fragment that asks the activity for the city or area in its own onCreate would get null if the fields were filled only afterwards. Restoring before the super call closes that gap, and reading plain strings from the bundle at that point is safe. On a first launch the bundle is null, so the helper returns at once and the three fields stay null as they are now.

Let me follow the same values through a rotation. Before it, cityId is "12", the area is "Area A" and the street is "Street 5". With the present lines the new instance has null for both city id and area. With the new lines the bundle carries all three strings, and the getters answer "12", "Area A" and "Street 5" from the start of onCreate. If the customer has picked nothing yet, null is stored and null comes back, so the steps can still tell that there is no selection.

I deliberately leave out some things. onCreate adds a DateAndTimeFragment on every creation, including a recreation, and changing which step appears then is a different decision. It does make the kept values more useful, since the customer probably has to walk to the address step again. The activity also does not fill that step's views by itself when the step opens. The fragments own their views, and they can now ask for the values when they want to prefill something. That would be a follow-up on their side.

There is one limit worth writing down in the getter's comment: the kept street is the one that came with the picked address. If the customer then types a house number into et_input_address, the activity does not follow that typing. Tracking it would need a text listener on a view belonging to a fragment, which is too much for this purpose, so I name the getter getSelectedStreet to make the meaning plain. For callers, the visible differences are that getCityAndArea can now return a real value and that getCityId survives a recreation. SubscribeFragment takes its product type from getType, which is unaffected.

A test should pin four things. After a result with both statics set while OrderAddressFragment is showing, both getters return the picked texts and both statics are null. After a following result with one static missing, the getters still return the earlier pair. After a save and recreate, the city id, area and street match what they were before. On a fresh launch, all three are null. The header comment and the comment on the result handler describe this behaviour, so both need to mention that the selection is kept.

@@ -1,9 +1,11 @@
 /*
  * Hosts the first quick-booking step. onCreate keeps the product type id from the intent and adds
  * a DateAndTimeFragment, given the intent's extras, to common_fragment. Child fragments read the
- * type, city and area through the getters. An activity result with code 1002, while
+ * type, city, area and street through the getters. An activity result with code 1002, while
  * OrderAddressFragment is showing, copies an area and street held in AppContants into that
- * fragment's views. When SubscribeFragment is showing, back closes the activity.
+ * fragment's views and keeps them here for the other steps. The city id, area and street are
+ * saved with the instance state, so they survive a recreation of the activity. When
+ * SubscribeFragment is showing, back closes the activity.
  */
 package com.qualerex.vip.product.subscribe;
 
@@ -26,13 +28,22 @@
  * 
  */
 public class SubscribeActivity extends BaseActivity {
+	// Keys of the selection in the saved instance state
+	private static final String STATE_CITY_ID = "selected_city_id";
+	private static final String STATE_CITY_AND_AREA = "selected_city_and_area";
+	private static final String STATE_STREET = "selected_street";
+
 	private BaseFragment baseFragment;// baseFragment 基础的fragment
 	private String typeId;// 产品类型id
 	private String cityAndArea;// 城市与区全名
+	private String selectedStreet;// 选中的街道地址
 	private String cityId;// 选中的城市id
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the super call, because fragments recreated during it may already
+		// read the selection through the getters.
+		restoreSelection(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		typeId = getIntent().getStringExtra("shortCutTypeid");// 产品类型id
 		baseFragment = new DateAndTimeFragment();// 快速预约的第一步
@@ -51,8 +62,19 @@
 		return typeId;
 	}
 
+	/**
+	 * 选中的城市与区全名，还没有选择地址时为null
+	 */
 	public String getCityAndArea() {
 		return cityAndArea;
+	}
+
+	/**
+	 * 选中的街道地址，还没有选择地址时为null。
+	 * 用户之后在输入框中手动修改的内容不会同步到这里
+	 */
+	public String getSelectedStreet() {
+		return selectedStreet;
 	}
 
 	@Override
@@ -60,8 +82,30 @@
 		return R.layout.useful_fragment;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_ID, cityId);
+		outState.putString(STATE_CITY_AND_AREA, cityAndArea);
+		outState.putString(STATE_STREET, selectedStreet);
+	}
+
 	/**
-	 * 结果码为1002且当前为OrderAddressFragment时，设置选中的城市区域与街道地址
+	 * 页面重建时，恢复之前选中的城市、区域与街道地址
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		// On a first launch there is nothing to restore.
+		if (savedInstanceState == null) {
+			return;
+		}
+		cityId = savedInstanceState.getString(STATE_CITY_ID);
+		cityAndArea = savedInstanceState.getString(STATE_CITY_AND_AREA);
+		selectedStreet = savedInstanceState.getString(STATE_STREET);
+	}
+
+	/**
+	 * 结果码为1002且当前为OrderAddressFragment时，设置选中的城市区域与街道地址，
+	 * 并保存下来供其他步骤读取
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -74,12 +118,17 @@
 				// result's data.
 				cityId = getIntent().getStringExtra("cityId");
 				// Both static values must be set before either view is filled. They are reset to
-				// null afterwards so a later result does not apply them again.
+				// null afterwards so a later result does not apply them again. The copies kept in
+				// this activity stay until another address is selected.
 				if (AppContants.SELECTED_USEFUL_CITYANDAREA != null&&AppContants.SELECTED_USEFUL_STREET != null) {
 					tv_select_area
 							.setText(AppContants.SELECTED_USEFUL_CITYANDAREA);
 					et_input_address
 							.setText(AppContants.SELECTED_USEFUL_STREET);
+
+					// 保存选中的地址，供其他步骤读取
+					cityAndArea = tv_select_area.getText().toString();
+					selectedStreet = et_input_address.getText().toString();
 
 					// 还原存储的值
 					AppContants.SELECTED_USEFUL_CITYANDAREA = null;
